A cluster's stored line fit can only be read back as separate numbers: slope, intercept, their two errors and chi-square. Anyone who wants the fitted value at a layer has to rebuild slope·x + intercept by hand. The cluster cannot give the uncertainty of that value, because it does not keep the correlation between slope and intercept, and without it the two errors can only be added as if independent. That overstates the error near the middle of the cluster. The cluster should hold the slope–intercept covariance, accept a whole fit in one call, and return the fitted value and its properly propagated error at any position.

Today DCcluster is only a holder for a line fit done elsewhere. It has five private doubles with a plain getter and setter each: _clusterLineFitSlope, _clusterLineFitInterc, _clusterLineFitSlopeErr, _clusterLineFitIntercErr and _clusterLineFitChisq. Nothing in the class uses those values itself. Each caller has to know how the line is laid out. The segment finder reads the position at the first layer as slope plus intercept, and the segment test does the same. So the stored line is intercept + slope·x, where x = 1 means the first layer.

The gap is in the errors. A least-squares line fit produces a covariance matrix. The cluster keeps only its diagonal, as the two standard deviations. The off-diagonal term is lost. For layers that all lie on the positive side of zero, that covariance is negative and far from small. A caller who wants the error of the fitted position at some layer has only two choices. It can use one of the two errors, as the segment finder probably does when it reads the slope and intercept errors separately. Or it can add both in quadrature, which treats slope and intercept as independent. Neither is right, and the object that owns the fit has no way to do it right.

The cluster finder builds the errors as wireErr·sqrt(n/det) and wireErr·sqrt(sll/det). That is the standard weighted fit of y = a + b·x, with det = n·Σx² − (Σx)². The missing term for that fit is −wireErr²·Σx/det, so the finder already has everything it would need to pass it. Wiring it through in the finder is separate work, and the exact sums it keeps still have to be checked. Here I only give the cluster a place to store the covariance and the methods that use it.

I add a private _clusterLineFitCov next to the chi-square field, with a setter and getter in the same set_/get_ underscore style as the others. I leave the default at 0. Every cluster built today, by the FACTORY or by the finder's direct constructor call, then behaves as if slope and intercept were uncorrelated. That is exactly what a caller who adds the errors in quadrature assumes now, so nothing changes until somebody stores a real covariance.

Next I add a method that returns the fitted value at a position x, as slope·x + intercept, and a companion that returns its error. The error is sqrt(x²·σ_slope² + σ_interc² + 2x·cov). I take the position as a double rather than a layer int. The fit is done in layer units, but a caller may want the line at an interpolated point or at the centre of gravity of the cluster. An int parameter would rule that out for no gain. I considered building the division by wires-per-strip into the method, since the segment finder scales by it. But that is a conversion the geometry owns, not the cluster, so it stays with the caller.

Rounding can matter in the error method. When slope and intercept are almost fully anti-correlated, the three terms nearly cancel, and the sum can come out a few ulps below zero. Math.sqrt would then give NaN. I clamp a negative variance to zero before the root. The cost is that a plainly inconsistent covariance, one larger in magnitude than the product of the two errors, also gives zero instead of a visible NaN. I accept that, because the stored numbers come from one fit and should be consistent. If a stored error is NaN, the result is still NaN, since the clamp tests only var < 0. That carries through the fact that the fit was bad.

I also add one setter that takes the whole fit: slope, intercept, both errors, covariance and chi-square. The fit lives in six fields that belong together. Setting them one at a time invites a fitter that forgets one and leaves a stale value from earlier use. That matters most for the new covariance, which no existing caller sets. The argument order follows the order the fields are declared, with the covariance placed after the two errors it belongs to and chi-square last. The individual setters stay, because the finder uses them.

For values, take the fit the finder test checks: six hits on layers 1 to 6 with slope 1 and intercept 10, and wireErr² = 1/12. Then n = 6, Σx = 21, Σx² = 91 and det = 105. The stored errors are sqrt(6/1260) and sqrt(91/1260), and the covariance the finder would pass is −21/1260. At x = 1 the new value method gives 11, the same as the slope-plus-intercept sum the segment finder forms today. Adding the errors in quadrature gives sqrt(97/1260) ≈ 0.2775. The new error method gives sqrt((6 + 91 − 42)/1260) = sqrt(55/1260) ≈ 0.2089.

At the mean layer, x = 3.5, the variance is (73.5 + 91 − 147)/1260 = 17.5/1260. The error is sqrt(1/72) ≈ 0.1179, which is wireErr/sqrt(n), as it must be for a straight-line fit evaluated at its centroid. Without the covariance the same point would be sqrt(164.5/1260) ≈ 0.361, three times too large. That is what any residual or matching cut built on it would carry.

At x = 0 the covariance term drops out, and the method returns exactly the stored intercept error. With the covariance left at 0, the method at any x equals the quadrature sum. Both give simple checks that the new code reduces to the old numbers where it should.

Nothing else in the class changes. sector, superlayer and cid are set the same way. FACTORY still builds through the three-argument constructor, and its second overload still returns null. compareTo and setQualFactor are untouched. The existing getters still return exactly what their setters stored, so every assertion in the finder test and the segment test keeps its value. The new field is a primitive with a default. The class is Serializable through its serialVersionUID, and the Java serialization of an older stream simply leaves the new double at zero, the same "uncorrelated" meaning as for a fresh cluster.

The class header comment lists what the cluster records. It names only the slope, intercept, their errors and chi-square. I extend it to mention the covariance and the new ability to evaluate the line, so it does not go stale.

A test should build a DCcluster directly, store the six-layer fit above through the combined setter, and check four things. The value at 1 is 11. The error at 3.5 is sqrt(1/72). The error at 0 equals the intercept error. The error at 1 is sqrt(55/1260). A second case should leave the covariance at 0 and confirm the error at 1 matches the quadrature sum sqrt(97/1260). A third should store a covariance of exactly −σ_slope·σ_interc and evaluate at x = σ_interc/σ_slope. There the terms cancel to zero or a hair below, and the test pins down that the result is a finite 0 and not NaN.

@@ -1,8 +1,10 @@
 /*
  * Groups hits that share a sector and superlayer into one cluster. It records the cluster's cross,
- * track-candidate and track index links, and the slope, intercept, their errors and chi-square of
- * a line fit stored from outside. FACTORY seeds a cluster from a hit, compareTo orders clusters by
- * hit count, and setQualFactor grades a cluster by its size.
+ * track-candidate and track index links, and the slope, intercept, their errors, their covariance
+ * and chi-square of a line fit stored from outside. The stored line, intercept + slope*x, can be
+ * evaluated at any position together with its propagated uncertainty. FACTORY seeds a cluster
+ * from a hit, compareTo orders clusters by hit count, and setQualFactor grades a cluster by its
+ * size.
  */
 package trac.cluster;
 
@@ -27,6 +29,7 @@
 	private double _clusterLineFitSlopeErr; // uncert in slope = delta(dr/da)
  	private double _clusterLineFitIntercErr;// uncert in intercept = delta[(r0-a0)*dr/da]
 	private double _clusterLineFitChisq;
+	private double _clusterLineFitCov;      // covariance of slope and intercept, 0 if not given
 
 	/**
 	 * Arguments come in the order sector, superlayer, id.
@@ -124,6 +127,20 @@
 		this.simTrkInters=clusInterTrk;
 	}
 
+	/**
+	 * Stores a complete line fit in one call. cov is the covariance of slope and intercept; pass 0
+	 * when the fit does not provide it.
+	 */
+	public void set_clusterLineFit(double slope, double interc, double slopeErr,
+			double intercErr, double cov, double chi2) {
+	  this._clusterLineFitSlope = slope;
+	  this._clusterLineFitInterc = interc;
+	  this._clusterLineFitSlopeErr = slopeErr;
+	  this._clusterLineFitIntercErr = intercErr;
+	  this._clusterLineFitCov = cov;
+	  this._clusterLineFitChisq = chi2;
+	}
+
 	public double get_clusterLineFitSlope() {
 	  return _clusterLineFitSlope;
 	}
@@ -136,6 +153,13 @@
 	  return _clusterLineFitInterc;
 	}
 
+	/**
+	 * Value of the stored line at position x, slope*x + intercept. x = 0 gives the intercept.
+	 */
+	public double get_clusterLineFitValueAt(double x) {
+	  return _clusterLineFitSlope*x + _clusterLineFitInterc;
+	}
+
 	public void set_clusterLineFitInterc(double _clusterLineFitInterc) {
 	  this._clusterLineFitInterc = _clusterLineFitInterc;
 	}
@@ -148,6 +172,14 @@
 	  return _clusterLineFitChisq;
 	}
 
+	public void set_clusterLineFitCov(double fit_cov) {
+	  this._clusterLineFitCov = fit_cov;
+	}
+
+	public double get_clusterLineFitCov() {
+	  return _clusterLineFitCov;
+	}
+
 	public void set_clusterLineFitSlopeErr(double fit_slope_err) {
 	  this._clusterLineFitSlopeErr = fit_slope_err;
 	}
@@ -164,6 +196,19 @@
 	  return _clusterLineFitIntercErr;
 	}
 
+	/**
+	 * Uncertainty of get_clusterLineFitValueAt(x), propagated from the slope and intercept errors
+	 * and their covariance. With the covariance left at 0 the two errors add in quadrature.
+	 */
+	public double get_clusterLineFitValueErrAt(double x) {
+	  double var = x*x*_clusterLineFitSlopeErr*_clusterLineFitSlopeErr
+	      + _clusterLineFitIntercErr*_clusterLineFitIntercErr
+	      + 2*x*_clusterLineFitCov;
+	  // rounding can push a strongly correlated variance slightly below zero
+	  if (var < 0) var = 0;
+	  return Math.sqrt(var);
+	}
+
 
 
 
